The test helper that writes MP4s for the player and editor tests can only produce a video in which every frame is a key frame. That hides the cases that matter most for trimming and cutting. Real camera recordings have key frames only every second or so, and an editor that cuts between them behaves differently. Tests need a way to ask for a video with key frames only every n frames, and a way to read back where the key frames of a written MP4 lie. Videos made the way they are today must come out unchanged.

Today `video(dir, name, seconds)` builds a `Movie` with one `FrameTrack` of `seconds * 10` samples, each 100 ms long at timescale 1000. Every sample is six bytes with a `0x65` NAL header, the IDR slice type, and `FrameTrack` does not override `getSyncSamples`. Since `AbstractTrack` probably leaves that as null, `DefaultMp4Builder` writes no `stss` box, so a reader treats every sample as a sync sample. The comment on `video` says so outright: "every frame a key frame".

That is convenient, but it is also why the editor tests can never catch a cut that lands between key frames. Whether a trim snaps to the previous key frame, or how a cut part's length rounds, cannot be exercised when every frame is a key frame. The tests also have no way to ask a written file where its key frames are. `durationMs` only sums the sample durations.

So I want an option on `video` for the key frame spacing, plus a reader next to `durationMs`. I keep the three-argument `video` with its present meaning and have it delegate with an interval of 1. Many tests call it that way, and they must get byte-for-byte the file they get today. The new four-argument form takes `keyInterval`. Frames 0, keyInterval, 2 * keyInterval and so on are key frames. An interval below 1 makes no sense, so it throws `IllegalArgumentException` rather than dividing by zero further down.

Inside `FrameTrack` the constructor now takes the interval. It fills a `syncSamples` array with the 1-based sample numbers of the key frames, which is how the mp4 sync sample table numbers them. It also marks each sample's bytes to match: `0x65` for a key frame and `0x41` for the others, the non-IDR slice header. The bytes are never decoded, but a reader that peeks at NAL types will see a consistent file. The byte literal needs an explicit `(byte)` cast, because the ternary is no longer a constant expression. `getSyncSamples` is overridden to return the array. When the interval is 1 the array stays null instead of listing every sample. The builder then writes no `stss`, exactly as now, and that is what keeps the old output identical.

I considered a boolean "every frame key or only the first", but that cannot model a camera's one-second GOP. An explicit interval covers both ends: 1 gives today's file, and an interval of `seconds * 10` gives a single key frame. I also considered a list of arbitrary key frame positions. No caller needs irregular spacing, and the interval keeps call sites short.

The new `keyFramesMs` reads the file back with `MovieCreator`, just as `durationMs` does, and picks the `vide` track. It walks the sample durations, accumulating time, and records the start in ms of each sample whose number matches the next entry of `getSyncSamples`. When the track reports no sync table, probably a null from the parsed track when `stss` is absent, every sample counts as a key frame. That matches the mp4 rule. With no video track it returns an empty list, so a test's assertion fails with a clear comparison instead of a null pointer.

Take two examples. `video(dir, "a.mp4", 6)` still gives 60 samples with no `stss`. `durationMs` is 6000, and `keyFramesMs` lists 0, 100, 200 up to 5900, which is 60 entries. `video(dir, "b.mp4", 6, 25)` gives 60 samples with the sync array {1, 26, 51}, computed as (60 + 24) / 25 = 3 entries. `durationMs` is still 6000, while `keyFramesMs` is [0, 2500, 5000]. When the frame count does not divide evenly, the last partial group still starts with a key frame, which the rounded-up array size allows for.

A test should pin down that the round trip holds, so that `keyFramesMs` of the four-argument video equals the expected multiples of `keyInterval * 100`. It should also check that a trimmed output from the editor starts on a key frame. The `known` registration with the shadows depends only on `seconds`, so the players see the same duration and frames whatever the interval is. I update the comments on `video` and on `FrameTrack` so that neither still claims every frame is a key frame.

@@ -51,10 +51,21 @@
 
     /** An MP4 of seconds length with one video track (every frame a key frame), known to the players. */
     static File video(File dir, String name, int seconds) throws Exception {
+        return video(dir, name, seconds, 1);
+    }
+
+    /**
+     * An MP4 of seconds length with one video track whose frames 0, keyInterval, 2 * keyInterval ... are key
+     * frames (1: every frame), known to the players.
+     */
+    static File video(File dir, String name, int seconds, int keyInterval) throws Exception {
+        if (keyInterval < 1) {
+            throw new IllegalArgumentException("keyInterval " + keyInterval);
+        }
         dir.mkdirs();
         File file = new File(dir, name);
         Movie movie = new Movie();
-        movie.addTrack(new FrameTrack(seconds * 10));
+        movie.addTrack(new FrameTrack(seconds * 10, keyInterval));
         Container container = new DefaultMp4Builder().build(movie);
         try (FileOutputStream out = new FileOutputStream(file)) {
             container.writeContainer(out.getChannel());
@@ -174,6 +185,29 @@
         return -1;
     }
 
+    /** Start times in ms of the key frames of the video track of an MP4 (every frame when it lists none). */
+    static List<Long> keyFramesMs(File file) throws Exception {
+        List<Long> starts = new ArrayList<>();
+        for (Track track : MovieCreator.build(file.getAbsolutePath()).getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                long[] durations = track.getSampleDurations();
+                long[] sync = track.getSyncSamples();
+                long timescale = track.getTrackMetaData().getTimescale();
+                long time = 0;
+                int next = 0;
+                for (int i = 0; i < durations.length; i++) {
+                    if (sync == null || next < sync.length && sync[next] == i + 1) {
+                        starts.add(time * 1000 / timescale);
+                        next++;
+                    }
+                    time += durations[i];
+                }
+                return starts;
+            }
+        }
+        return starts;
+    }
+
     /** A width x height JPEG in two colours (left half red), with a GPS position (north/east degrees) when given. */
     static File photo(File dir, String name, int width, int height, Double lat, Double lng) throws Exception {
         dir.mkdirs();
@@ -199,19 +233,28 @@
         return file;
     }
 
-    /** 10 frames a second of 64x48 "H.264" samples (their bytes are never decoded here). */
+    /**
+     * 10 frames a second of 64x48 "H.264" samples (their bytes are never decoded here), a key frame every
+     * keyInterval frames; with 1 the track lists no sync samples, so every frame counts as one.
+     */
     private static final class FrameTrack extends AbstractTrack {
         private final List<Sample> samples = new ArrayList<>();
         private final long[] durations;
+        private final long[] syncSamples;
         private final TrackMetaData metaData = new TrackMetaData();
         private final SampleDescriptionBox stsd = new SampleDescriptionBox();
 
-        FrameTrack(int frames) {
+        FrameTrack(int frames, int keyInterval) {
             super("video");
             durations = new long[frames];
             Arrays.fill(durations, 100);
+            syncSamples = keyInterval == 1 ? null : new long[(frames + keyInterval - 1) / keyInterval];
             for (int i = 0; i < frames; i++) {
-                samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, 2, 0x65, (byte) i})));
+                boolean key = i % keyInterval == 0;
+                if (key && syncSamples != null) {
+                    syncSamples[i / keyInterval] = i + 1;
+                }
+                samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, 2, (byte) (key ? 0x65 : 0x41), (byte) i})));
             }
             metaData.setTimescale(1000);
             metaData.setWidth(64);
@@ -245,6 +288,11 @@
         }
 
         @Override
+        public long[] getSyncSamples() {
+            return syncSamples;
+        }
+
+        @Override
         public TrackMetaData getTrackMetaData() {
             return metaData;
         }
